canShow answers whether an ad can be displayed by calling itself again after each loader swap. Nothing stops it when findLoader keeps offering loaders that were already turned down in the same call, so two unusable loaders handed back in turn end in a stack overflow instead of an answer. canShow should always finish, however the loaders are offered, and say false once only already tried loaders are on offer. Which loader is acceptable, the swap log and the parent fallback must stay as they are. One outer call should produce at most one elapsed-time line of its own.

canShow takes the loader that pollLoadedAd(true) gives it and tests it. If the test fails, it asks findLoader for another loader of the same preload kind, logs the swap, detaches the rejected one, inserts the new one and then calls itself. The answer of that inner call becomes the answer of the outer one. The method therefore walks over loaders, but it expresses the walk as recursion, with the only memory being the controller's own inherited state.

The weakness is in what ends the walk. The present comment says it outright: each level recurses only while findLoader keeps returning a loader. There are three ways out, namely a loader that passes, a null from findLoader, or a null from pollLoadedAd. None of them covers findLoader returning something this very call has already refused. Whether findLoader filters such loaders itself still has to be checked, but canShow has no protection of its own and should not depend on it.

Take two loaders that both fail the test: A is not a preload and is already shown, B is not a preload and has failed. Suppose pollLoadedAd returns whichever was inserted last and findLoader returns the other one. Today A is refused, B is swapped in, the inner call refuses B, swaps A back in, and so on. Every step adds a stack frame and another swap log line, and the call ends in a StackOverflowError rather than a boolean.

With the new lines the same input goes like this. A is refused and recorded, B is offered for the first time, so it is recorded, logged and inserted. pollLoadedAd gives B, which is refused. findLoader offers A, which is already recorded, so the loop stops and result is still false. There is exactly one swap, B remains the attached loader, and the caller gets a plain false.

An ordinary input must not notice any of this. Let A be an expired preload and let findLoader return C, which is neither shown nor failed and not a preload. Today A fails, C is logged and inserted, and the inner call returns true, which the outer call passes on. In the loop A fails, C is logged and inserted, the next poll gives C, it passes, and the result is true. The order of logging, detaching and inserting is the same.

I turn the recursion into a loop rather than merely adding a depth parameter. canShow is an override without arguments, so a depth or a record of past loaders would need either a second method or a field. A field would have to be cleared on every exit and would mix the state of separate calls. A local variable in a loop has exactly the lifetime I need, since it is born and forgotten with one question.

A loop alone is not enough, though, and would arguably be worse. The alternating pair would then spin forever without growing the stack, and the caller would hang instead of failing visibly. So the loop and the record of tried loaders belong together. I also decide against a fixed maximum number of rounds, because any number I pick would be a guess, and it could cut off a long but legitimate chain whose last loader is perfectly good.

What I record matters. Keeping only the refused loaders is not quite sufficient, because pollLoadedAd need not return the loader that was just inserted. If it gave the same refused loader again while findLoader repeated the same replacement, a record of refusals alone would never trip. So both the candidate and the replacement go into tried, and a swap is only allowed for a replacement that was not there yet. Each round then uses up a new loader, and with a finite supply the loop ends.

The candidate has to be recorded before the replacement is examined. findLoader might return the very loader that was just refused, and in that order tried.add(exposureLoader) gives false and the loop stops at once. Today that case would log a swap of a loader with itself, detach it, insert it and go round again. Comparing by identity is the right meaning here, so I use an identity-based set. Whatever equality AdLoader defines, two distinct loader objects must each get their chance.

There is one deliberate difference to admit. The test includes isExpired and TimedLoader.isLoaderReady, and the latter may change its answer over time, so a loader refused early in a call could in principle pass a moment later. The recursive form might catch that by accident after cycling. I consider one verdict per loader per call the clearer rule, and a later call starts with an empty record and judges every loader afresh.

The acceptance condition itself stays untouched, including the part where a preload must be unexpired and not reported ready by isLoaderReady. That condition looks surprising at first reading, but it is the existing rule, and the comment above it describes it accurately. The parent fallback also keeps its meaning. It applies only when pollLoadedAd returns null, on the first round or after a swap, while a cached loader that is unusable and cannot be replaced still gives false without asking the parent.

Because every path now leaves through the bottom of the method, the four copies of the elapsed-time check shrink to one. The limit and the printed expression are the same. What differs is that the inner levels used to measure themselves too, so a chain of swaps could print several lines if the limit was exceeded, and now it prints at most one for the outer call. A parent's canShow may still do its own timing. This fits the class comment, which speaks of each public method timing its own body.

On compatibility, the signature is unchanged, and AdLoadManager only constructs this controller with a session and a position bean, so it needs no adjustment. One thing worth a look is whether any subclass overrides canShow, since the self-call used to dispatch to such an override and the loop does not. I think that is unlikely. The class comment has to mention the new limit, and the method comment should state it for callers as well.

Tests should pin down the alternating pair, expecting false and exactly one insertLoader call, and findLoader returning the refused loader itself, expecting false and no insertion. A chain of several unusable loaders followed by a good one should give true with the swaps in order, which guards against stopping too soon. Then come the boundaries with the parent: an empty cache returns the parent's answer, an empty cache without a parent returns false, and an unusable loader without a replacement returns false while the parent is never asked.

@@ -2,9 +2,10 @@
  * Ad controller that builds on AdLoadController4's inherited state to answer whether a loaded ad
  * can be shown, and hands the actual display to WaterfallAdShow. Each public method times its own
  * body with System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a
- * fixed constant. canShow first checks the loader from pollLoadedAd. If that loader is unusable,
- * it swaps in a replacement from findLoader and checks again. When nothing is cached, it defers to
- * the parent controller.
+ * fixed constant. canShow first checks the loader from pollLoadedAd. While the current loader is
+ * unusable, it swaps in a replacement from findLoader and checks again. Within one call a loader
+ * is swapped in at most once, so the search ends even if findLoader repeats itself. When nothing
+ * is cached, it defers to the parent controller.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainedAdController extends AdLoadController4 {
     public ChainedAdController(Session session, PositionConfigBean positionConfigBean) {
@@ -58,6 +63,7 @@
 
     /**
      * 是否可以展示广告
+     * 当前加载器不可用时依次换入其他加载器，同一次调用中每个加载器最多换入一次
      *
      * @return boolean
      */
@@ -66,62 +72,48 @@
         long startTime = System.currentTimeMillis();
 
         boolean result = false;
+        // Loaders this call has already rejected or swapped in, compared by identity.
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         // A null result skips all loader checks and goes straight to the parent branch at the end.
         AdLoader candidate = pollLoadedAd(true);
-        if (candidate != null) {
+        while (candidate != null) {
             // A loader passes if it is neither shown nor failed and is either not a preload, or a
             // preload that is neither expired nor ready by TimedLoader.isLoaderReady. Example: a
             // preloaded, unexpired loader that isLoaderReady reports as ready fails this test and
             // falls through to the replacement search.
             if (!candidate.isShown() && !candidate.isFailed() && (!candidate.isPreload()
                     || !candidate.isExpired() && !TimedLoader.isLoaderReady(candidate))) {
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                if (costTime > 1705046769134L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                result = true;
+                break;
             }
             // 当前加载器不可用时换成另一个加载器再检查
             AdLoader exposureLoader = findLoader(candidate.isPreload());
-            if (exposureLoader != null) {
-                AppLog.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + exposureLoader.getName(), active);
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The rejected candidate is detached before the replacement is inserted, and the
-                // recursive canShow then runs the same checks again. Each level recurses only
-                // while findLoader keeps returning a loader.
-                detachLoader(candidate, false);
-                insertLoader(exposureLoader);
-
-                result = canShow();
-
-                long endTime1 = System.currentTimeMillis();
-                long costTime1 = endTime1 - startTime;
-                if (costTime1 > 1705046769134L) {
-                    System.out.println(costTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+            // The candidate is recorded first, so a search that returns the rejected loader itself
+            // also counts as a repeat. A cached but unusable loader with no untried replacement
+            // yields false without consulting the parent.
+            tried.add(candidate);
+            if (exposureLoader == null || !tried.add(exposureLoader)) {
+                break;
             }
-            long endTime2 = System.currentTimeMillis();
-            long costTime2 = endTime2 - startTime;
-            if (costTime2 > 1705046769134L) {
-                System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // A cached but unusable loader with no replacement yields false without consulting the
-            // parent.
-            return false;
-        } else {
-            // The parent is asked only when no loader is cached; with no parent, the result stays
-            // false.
-            if (this.parent != null) {
-                result = this.parent.canShow();
-            }
+            AppLog.logInfo(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + exposureLoader.getName(), active);
+            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The rejected candidate is detached before the replacement is inserted, and the next
+            // round runs the same checks on whatever pollLoadedAd then returns.
+            detachLoader(candidate, false);
+            insertLoader(exposureLoader);
+            candidate = pollLoadedAd(true);
         }
 
-        long endTime3 = System.currentTimeMillis();
-        long costTime3 = endTime3 - startTime;
-        if (costTime3 > 1705046769134L) {
-            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The parent is asked only when no loader is cached; with no parent, the result stays
+        // false.
+        if (candidate == null && this.parent != null) {
+            result = this.parent.canShow();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1705046769134L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
